The test that checks blocked paths never logs in, so its checks under /wave/api/ prove less than its comments say. A null body for the audio path or for an artwork id of '..' may only mean there is no account, not that the path is refused. A client that fetched audio or followed '..' for a logged-in user would still pass. The refusals should be checked with an account too: no data comes back, the server is never asked, and nothing is written to the artwork cache. The comments should say what each check actually shows.

The file's header says that tests touching the API log in first so the server accepts the fetches. `everythingElseIsBlockedAndNavigationStays` breaks that rule. It never calls `login()`, yet it requests `/wave/api/audio/harbor-1` and `/wave/api/artwork/..` and asserts that `getData()` is null. Its comment explains the audio null as "not among the kinds served here". Without an account, though, the client probably has no server to ask and no credentials to send. A null body is then the expected result whatever the path is. The check passes for the wrong reason, and the header comment is not true of this test.

That makes it a hole in the test logic, not just a wording problem. If the client began proxying any kind under `/wave/api/`, or built a fetch or a cache file name from an id of '..', the current test would still be green whenever it runs logged out. The artwork test shows that `harbor-1` is an id the server really has artwork for, so with an account the audio request for that id is refused only because of its kind. That is the case worth pinning down.

I will not change the existing test's body: it drops no check, and it still says something true about being logged out. I will add a second test that logs in and repeats the refusals. The 403 answers for `/other/page.html` and `/api/audio/harbor-1` stay, along with the null bodies for the audio kind and for '..'. On top of those it checks two things a null body alone cannot show. First, `Host.server.requests.size()` is the same after these calls as right after login, so nothing reached the server. Second, the artwork cache directory holds no files, so nothing was written under a name taken from '..'. I use the request count rather than looking for a particular request line. The request line for '..' might or might not be normalised on its way out, and an equal count holds either way. `artworkIsCachedOnDiskAndCoversAreFetched` already relies on the count standing still across a fetch that makes no request, so it is a stable measure.

A single test that logs in partway through was the other option the code suggests. Keeping the logged-out checks and the logged-in checks in two tests, each starting from a fresh host, is clearer. It also leaves the existing assertions exactly as they are.

To check the cache, I need the files in `artwork` under `getFilesDir()`. Before any artwork fetch that directory probably does not exist, and `File.listFiles()` returns null for a missing directory. A small helper next to `login()` returns an empty array in that case, so the new test can assert a length of 0 without a null check inline. I will not guess what file a '..' id would produce. An empty directory rules out every such name at once.

Take `get("/wave/api/audio/harbor-1", Map.of())` as an example. Today it runs with no account and returns null data, and that would still happen if audio were served. In the new test it runs after `login()`, with `before` taken at that point. It must still return null data, and afterwards `Host.server.requests.size()` must still equal `before`. For `get("/wave/api/artwork/..", Map.of())` the new test also requires that `cachedArtwork()` has length 0. A client that fetched "..", or wrote a `...jpg` file, would fail on the request count or on the cache.

The comments must match. The header will say that tests which expect the API to answer log in first, and that the blocked paths are checked with and without an account. In the existing test, the comment that credits the kind for the audio refusal becomes false once that claim moves to the new test. It will say instead that without an account nothing under `/wave/api/` is fetched, and that the logged-in test is the one that rules out logging out as the reason for a refusal.

No helper the other tests use changes. `get`, `request` and `login` keep their signatures. The new test adds `throws Exception` because `login()` declares it. Nothing outside the test class depends on these names.

@@ -1,8 +1,10 @@
 /*
  * Checks what the activity's WebView client lets the page load after launch. Each test starts the
  * host, launches the activity and feeds hand-built GET requests straight into the client's
- * shouldInterceptRequest, so no real WebView does any loading. Tests that touch the API log in
- * first so the server accepts the fetches. The host is stopped after each test.
+ * shouldInterceptRequest, so no real WebView does any loading. Tests that expect the API to answer
+ * log in first so the server accepts the fetches; the blocked paths are checked both without an
+ * account and with one, so no refusal rests on being logged out. The host is stopped after each
+ * test.
  */
 package com.torbetro.wave;
 
@@ -77,6 +79,12 @@
         Host.call(activity, "login", new JSONObject().put("url", Host.server.url()).put("username", "alice").put("password", "correct horse").toString());
     }
 
+    /** The files in the artwork cache directory, or none when it has not been created yet. */
+    File[] cachedArtwork() {
+        File[] files = new File(activity.getFilesDir(), "artwork").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void pageIsLoadedFromAssetsWithItsBridge() throws Exception {
         assertEquals("https://appassets.androidplatform.net/wave/index.html", shadowOf(activity.web).getLastLoadedUrl());
@@ -128,14 +136,30 @@
     }
 
     @Test
+    public void unservedPathsAreRefusedForAnAccountToo() throws Exception {
+        login();
+        // Logged in, a refusal can only come from the path itself: none of these reach the
+        // server or leave anything in the artwork cache.
+        int before = Host.server.requests.size();
+        assertEquals(403, get("/other/page.html", Map.of()).getStatusCode());
+        assertEquals(403, get("/api/audio/harbor-1", Map.of()).getStatusCode());
+        // harbor-1 has artwork on the server, so only the kind refuses this audio fetch.
+        assertNull(get("/wave/api/audio/harbor-1", Map.of()).getData());
+        // An artwork id of '..' is refused before any fetch and names no cache file.
+        assertNull(get("/wave/api/artwork/..", Map.of()).getData());
+        assertEquals(before, Host.server.requests.size());
+        assertEquals(0, cachedArtwork().length);
+    }
+
+    @Test
     public void everythingElseIsBlockedAndNavigationStays() {
         // Paths outside /wave/ are refused with 403, including a bare /api/ path.
         assertEquals(403, get("/other/page.html", Map.of()).getStatusCode());
         assertEquals(403, get("/api/audio/harbor-1", Map.of()).getStatusCode());
-        // Under /wave/ only assets are found.
+        // Without an account nothing under /wave/api/ is fetched either; the logged-in test above
+        // repeats these so the refusals there cannot be put down to being logged out.
         assertNull(get("/wave/api/audio/harbor-1", Map.of()).getData());
-        // An artwork id of '..' gets no data, and audio gets none either because it is not among
-        // the kinds served here.
+        // An artwork id of '..' gets no data here as well.
         assertNull(get("/wave/api/artwork/..", Map.of()).getData());
         // A true return tells the WebView not to load the link, so the page stays where it is.
         assertTrue(client.shouldOverrideUrlLoading(activity.web, request("/elsewhere", Map.of())));
